Every frame from the camera stream is decoded at full resolution and in the decoder's default pixel format. A viewer that shows the picture in a small view, or runs on a device with little memory, still pays for the whole frame on every read. A high-resolution camera can produce several megabytes of bitmap per frame, many times a second. The stream should let its user ask for frames decoded at a reduced size, a cheaper pixel format, or both. Streams whose user asks for neither must keep returning exactly what they return today.

Today readMjpegFrame works out where the next JPEG part starts and how long it is, reads those bytes into an array, and hands them to BitmapFactory.decodeByteArray(frame, 0, length). That overload passes no options, so the decoder always builds a bitmap at the JPEG's full width and height in its default format. Nothing on the stream lets a caller change that. The parsing in front of the decode (the header scan bounded by HEADER_MAX, the Content-Length match, the end-marker scan bounded by FRAME_MAX) already works and should stay as it is. The gap is only in how the collected bytes become a Bitmap.

To see why this matters, take a 1280×720 frame. At four bytes per pixel that is 1280 × 720 × 4 = 3,686,400 bytes of bitmap for every frame, however small the view that draws it. If the decoder subsamples by 2, the same JPEG bytes become a 640×360 bitmap of 921,600 bytes. If it also uses RGB_565 (two bytes per pixel), the bitmap is 460,800 bytes. Android's BitmapFactory.Options already offers both choices through inSampleSize and inPreferredConfig, and the four-argument decodeByteArray accepts such an options object. So the feature needs no new library and no new import, because Options is nested in the BitmapFactory class that the file already imports.

I want two settings on the stream: a sample size and a preferred Bitmap.Config. Each gets a setter and a getter. I keep them as settings on the instance rather than adding parameters to readMjpegFrame or extra arguments to read. The display loop calls readMjpegFrame() with no arguments, and the stream is opened through read(url, username, password, timeoutMs). Changing either signature would break those callers. Extra overloads would only spread the same choice over more entry points. Something that owns the stream sets these once, the display loop keeps calling readMjpegFrame() unchanged, and from the next frame on it gets smaller bitmaps.

The display loop probably runs on its own thread, while a setter is most likely called from the UI thread. For that reason I make both fields volatile. The helper that builds the options reads each field once into a local, so a single decode never mixes an old sample size with a new config. Exact ordering between a setter call and a frame already being decoded doesn't matter. That frame simply uses the previous values.

Defaults must keep today's behaviour exactly. The sample size starts at 1 and the config at null, where null means "let the decoder choose". When both are at their defaults, the helper returns null instead of a fresh Options object, and decodeByteArray with null options behaves the same as the three-argument overload. So a stream nobody configures decodes exactly as it does now, with no reliance on Options defaults happening to match. The helper creates an Options object only when something is set. In that case it always sets inSampleSize, and it sets inPreferredConfig only when a config was given.

The sample-size setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Zero and negative values would otherwise be passed silently to the decoder, which treats them as 1, and the caller would never learn that its request was ignored. I don't round the value myself. The platform documentation says the decoder may round the size down to a power of two, and the setter's comment says that so nobody expects a sample of 3 to give exactly a third. A null config is allowed on purpose, since it is how a caller goes back to the default.

In readMjpegFrame only the return line changes, from the three-argument decode to the four-argument one with the helper's result. The length that comes from Content-Length or from skipPast is still the number of bytes read and decoded, so how much of the stream each call consumes is unaffected. If the JPEG is broken, the decoder still returns null as before. The IOException paths for a missing start or end marker stay where they are.

Several comments have to follow. The class comment gains a sentence saying frames can be decoded smaller or in a cheaper format. The readMjpegFrame comment says the returned frame now reflects the sample size and format set on the stream. Each new accessor gets its own short comment, including the rounding caveat and the meaning of null.

I considered adding an option that reuses one bitmap across frames. It would save even more, but it depends on the platform version, and callers would have to be careful not to draw a bitmap while the next frame overwrites it. The display code probably recycles or replaces each returned bitmap, and that would need checking before taking this step. Sample size and config are the safe, widely supported part of the idea, so they are enough for now.

A test should pin down the following. With no settings, readMjpegFrame on a part with a Content-Length header returns a bitmap of the JPEG's own dimensions, as today. After setSampleSize(2), a 1280×720 frame comes back as 640×360. After setPreferredConfig(Bitmap.Config.RGB_565), the bitmap reports that config. setSampleSize(0) throws, and getSampleSize still reports the earlier value. Setting the config back to null restores the default decode. A test should also check that two consecutive frames are still read correctly after the settings change between them. That shows the parsing offsets are untouched.

The result is one small, opt-in capability with five touch points: two comments, the two fields, the accessors, the options helper, and the single decode call that uses it.

@@ -21,7 +21,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A camera's MJPEG stream (multipart/x-mixed-replace): each part is one JPEG frame.
+ * A camera's MJPEG stream (multipart/x-mixed-replace): each part is one JPEG frame. Frames can
+ * be decoded at a reduced size or in a cheaper pixel format to save memory.
  */
 public class MjpegInputStream extends DataInputStream {
 	private static final int HEADER_MAX = 1000;
@@ -29,10 +30,42 @@
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)",
 			Pattern.CASE_INSENSITIVE);
 	private final HttpGet request;
+	private volatile int sampleSize = 1;
+	private volatile Bitmap.Config preferredConfig = null;
 
 	private MjpegInputStream(InputStream in, HttpGet request) {
 		super(new BufferedInputStream(in));
 		this.request = request;
+	}
+
+	/**
+	 * Decodes the following frames at 1/sampleSize of their width and height, which cuts their
+	 * memory by the square of that. The decoder may round it down to a power of 2; 1, the
+	 * default, keeps the full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	/** The sample size the following frames are decoded with, 1 for full size. */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the following frames into config where the decoder can, e.g. RGB_565 for half the
+	 * memory of ARGB_8888. null, the default, leaves the choice to the decoder.
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		this.preferredConfig = config;
+	}
+
+	/** The pixel format asked for, or null when the decoder chooses. */
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 	/**
@@ -63,7 +96,8 @@
 
 	/**
 	 * Reads the next part: its headers up to the JPEG start, then Content-Length bytes or, with
-	 * no length given, up to the JPEG end marker. Returns the decoded frame.
+	 * no length given, up to the JPEG end marker. Returns the decoded frame, scaled by the sample
+	 * size and in the pixel format set on this stream.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		mark(HEADER_MAX);
@@ -82,7 +116,7 @@
 		}
 		byte[] frame = new byte[length];
 		readFully(frame);
-		return BitmapFactory.decodeByteArray(frame, 0, length);
+		return BitmapFactory.decodeByteArray(frame, 0, length, decodeOptions());
 	}
 
 	/** Reads up to and including marker and returns how many bytes that took. */
@@ -98,6 +132,21 @@
 		throw new IOException("No JPEG frame within " + limit + " bytes");
 	}
 
+	/** Options for the sample size and pixel format set, or null when both are at their defaults. */
+	private BitmapFactory.Options decodeOptions() {
+		int sample = sampleSize;
+		Bitmap.Config config = preferredConfig;
+		if (sample == 1 && config == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return options;
+	}
+
 	/** Drops the connection: the stream has no end to read up to. */
 	@Override
 	public void close() {
